The container silently swallows whatever does not fit. Removing 120 from a full container of 100 leaves it empty, but the caller cannot tell that only 100 came off. Healing past max, filling or clearing gives no hint how much really changed. There is also no simple way to move an amount from one container into another without hand arithmetic. On top of that, the two-value constructor accepts a current above max or below zero, unlike every setter. Amount-changing operations should report the real change, and construction should obey the same bounds.

The container keeps a `current` and a `max`, and every setter goes through `setCurrent`, which clamps with `MathUtils.clamp(current, 0, max)`. `add`, `remove`, `fill` and `clear` are thin wrappers around that call and all return `void`. So the clamp discards exactly what a game most often wants to know. That is the overkill when damage exceeds the remaining health, or the wasted part of a heal when the container is nearly full. A caller who wants that number has to read `getCurrent()` before and after and subtract, and has to repeat this at every call site.

Take the sequence the program already relies on. `new Container(100)` is full. `remove(120)` leaves current at 0, and `add(80)` brings it to 80. Under the present lines both calls give nothing back. Under the new lines `remove(120)` returns 100, which is before minus after, so the caller can work out that 20 did not land. `add(80)` returns 80 because nothing was clipped. The state after each call is identical to today's, so the later checks on `getCurrent`, `getPercentage`, `equals` and `hashCode` still see 50, 0.5 and a match with `new Container(25, 50)`.

I have each of the four methods capture `current` before the call and return the signed difference in the natural direction: after minus before for `add` and `fill`, before minus after for `remove` and `clear`. I considered returning the part that did not fit instead. The applied amount is the more basic number, though. Overflow follows from it with one subtraction (`value - add(value)`), while going the other way is just as easy but less natural to read at a damage site. Returning the applied amount also means `fill()` and `clear()` answer the obvious question of how much was topped up or drained.

Changing `void` to `float` is source compatible. Every existing call used as a statement still compiles and behaves the same. It is not binary compatible, so anything compiled against the old signatures needs a rebuild. Inside one program that is rebuilt together, that is probably fine, but it is worth keeping in mind if other modules ship separately.

Negative arguments still go where they go today. `add(-5)` on a current of 10 clamps to 5 and now returns -5, which is honest: current went down by 5. I do not reject negative values. That would change what callers get today, and the signed return already describes the result correctly.

The second missing piece is room to spare. `getPercentage` gives a fraction and `isFull` gives a yes or no, but nothing says how much can still be added. I add `getMissing()` next to `getMax()`, returning `max - current`. With the new clamping in the constructor, that is never negative for a sane max. It is what a UI needs to show something like "needs 30 more", and it is what a transfer between two containers needs.

Moving an amount between containers, for example mana into a shield or fuel from one tank to another, is the case where the silent clamp really hurts. `a.remove(x); b.add(x);` destroys whatever `b` could not take. I add `transferTo(target, amount)`. It computes the amount to move as the smallest of the requested amount, this container's current and the target's missing room. It takes that from this container, gives what was taken to the target, and returns what the target actually received. Example: `a` is `Container(30, 100)` and `b` is `Container(90, 100)`, and `a.transferTo(b, 25)` is called. The amount moved is min(25, min(30, 10)) = 10. Afterwards `a` holds 20, `b` holds 100 and the call returns 10. Today the naive two-call version leaves `a` at 5 and `b` at 100, and 15 units vanish.

Floats make the conservation slightly delicate. `remove(moved)` with `moved` no larger than `current` cannot underflow zero, because the subtraction is rounded monotonically. The target's `add` can still be clipped by a rounding hair when `moved` equals `max - current` computed in float. So I route the values through the new return values. `taken` is what `remove` really subtracted, and `given` is what the target's `add` really accepted. If `given < taken`, the difference goes back into this container. The method returns `given`, so the caller sees exactly what arrived.

Guards in `transferTo` are deliberately few. A non-positive amount returns 0, and so does NaN, because I write the test as `!(amount > 0)` instead of `amount <= 0`. Otherwise NaN would flow through `Math.min` and into `setCurrent`, and clamping would probably pass it through unchanged. Transferring to itself returns 0, since taking and giving back would be a pointless round trip whose float rounding could even drift the value. I do not add a null check on the target. Dereferencing it throws on its own, and null guards are not what this change is about.

The constructor is the last hole. `Container(float current, float max)` assigns both fields directly. `new Container(120, 100)` therefore holds 120 today: `isFull()` is false because 120 != 100, `getPercentage()` is 1.2, and `getMissing()` would be -20. A transfer into such a container would compute a negative room and refuse, but `add(0)` on it would suddenly report -20. That is confusing precisely because the returned amounts now matter. I set `max` first and then route `current` through `setCurrent`, so construction obeys the same bounds as every setter. With the new lines, `new Container(120, 100)` holds 100, is full and reports a percentage of 1.0. `new Container(-5, 100)` holds 0. The one-argument constructor delegates here with `(max, max)` and still produces a full container for any non-negative max. A negative max remains unsupported. With one, the result now follows whatever the clamp produces instead of storing the raw value. The copy constructor copies fields that were already valid, so it stays as it is. I also update the class comment and the constructor's comment so they state these rules.

Tests should pin down the following. `remove(120)` on a full 100 returns 100, and `add(80)` from empty returns 80. `add(30)` at 80 of 100 returns 20, and `fill()` and `clear()` return the missing and held amounts, and 0 when already full or empty. For transfers, the 30/90 example moves 10 and leaves 20 and 100, and a transfer with amount 0, NaN or the same container returns 0 and changes nothing. Out-of-range constructor values are clamped, which also means `new Container(120, 100)` now equals `new Container(100, 100)`. The existing sequence of remove, add, `setMax(50)`, `setCurrent(25)` and the equality and hash checks must keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Tracks a current over max value such as health; setters keep current within zero and max.
+ * Tracks a current over max value such as health; setters and constructors keep current within
+ * zero and max. Operations that change current report how much actually changed, so amounts
+ * that do not fit (overheal, overkill) are not lost without a trace.
  */
 public final class Container {
 	private float current = 0.0f;
@@ -33,11 +35,12 @@
 	}
 
 	/**
-	 * Create a new container that will track a current over max type variable
+	 * Create a new container that will track a current over max type variable. The current is
+	 * clamped to the range zero to max, just like {@link #setCurrent(float)}.
 	 */
 	public Container(float current, float max) {
-		this.current = current;
 		this.max = max;
+		setCurrent(current);
 	}
 
 	public Container(Container container) {
@@ -71,6 +74,13 @@
 		return max;
 	}
 
+	/**
+	 * @return How much can still be added before the container is full
+	 */
+	public float getMissing() {
+		return max - current;
+	}
+
 	public void setMax(float max) {
 		this.max = max;
 		// Re-clamps current to the new max: lowering max from 100 to 50 with current 80 leaves
@@ -91,20 +101,69 @@
 		return current == 0;
 	}
 
-	public void fill() {
+	/**
+	 * Raise current to max.
+	 * 
+	 * @return How much was added, zero if the container was already full
+	 */
+	public float fill() {
+		float before = current;
 		setCurrent(getMax());
+		return current - before;
 	}
 
-	public void clear() {
+	/**
+	 * Drop current to zero.
+	 * 
+	 * @return How much was removed, zero if the container was already empty
+	 */
+	public float clear() {
+		float before = current;
 		setCurrent(0);
+		return before - current;
 	}
 
-	public void remove(float value) {
+	/**
+	 * Lower current by the given value, stopping at zero.
+	 * 
+	 * @return How much current actually went down; compare with value to find what did not fit
+	 */
+	public float remove(float value) {
+		float before = current;
 		setCurrent(current - value);
+		return before - current;
 	}
 
-	public void add(float value) {
+	/**
+	 * Raise current by the given value, stopping at max.
+	 * 
+	 * @return How much current actually went up; compare with value to find what did not fit
+	 */
+	public float add(float value) {
+		float before = current;
 		setCurrent(current + value);
+		return current - before;
+	}
+
+	/**
+	 * Move up to the given amount from this container into the target, limited by what this
+	 * container holds and what the target has room for. Whatever the target cannot take stays
+	 * here.
+	 * 
+	 * @return How much the target received, zero if nothing could be moved
+	 */
+	public float transferTo(Container target, float amount) {
+		if (!(amount > 0) || target == this)
+			return 0;
+		float moved = Math.min(amount, Math.min(current, target.getMissing()));
+		if (!(moved > 0))
+			return 0;
+		float taken = remove(moved);
+		float given = target.add(taken);
+		// Rounding can keep the target from taking all of it; hand the rest back.
+		if (given < taken)
+			add(taken - given);
+		return given;
 	}
 
 	@Override
